The profile test only covers the happy paths of the bio and logout dialogs: it always confirms them. Nothing checks that backing out of either dialog leaves things alone. A cancelled bio edit could still overwrite the signature, and a cancelled logout could still sign the user out or close screens. The profile test should also cover cancelling both dialogs.

In the profile test, tapping the bio row opens a dialog. The test types "天天向上" into it and calls Robo.confirmDialog(). It then checks the toast, the bio text on the screen, fm.fm_bio and the stored 'bio' preference. The logout row works the same way. The test clicks it, confirms, and checks that StartPage starts, that both the info screen and FP finish, that the username is cleared and that lon is written as 0. Every dialog here is confirmed. The negative path is never exercised, so cancelling is untested. A screen that saved the typed bio or ran the logout from any dismissal would pass today.

I want to extend this same test rather than write a new one. It already has a logged-in user, an open FP with User_info on top, and known before and after values for the bio. A cancelled attempt fits naturally just before each confirmed one. For the bio, the shown text before any change is "没有个人签名的人莫得灵魂". So a cancel can type something different, press the negative button, and assert the shown bio is still that default. The confirmed edit that follows then proves the dialog still works after a cancel. For logout, cancelling first gives the stronger check. The user is still "lily" in the 'user' preferences, and neither screen is finishing. After that, the existing confirmed logout shows the dialog can be reopened and used.

I use Robo.pressDialogButton(DialogInterface.BUTTON_NEGATIVE), which the password and usus tests already use for a dialog's negative button. After pressing it I call Robo.idle() so any posted work or server callback runs before the checks, as the click helper does. To prove the cancelled logout started nothing, I read shadowOf(info).peekNextStartedActivity() and expect null. The click helper cleared pending starts just before the logout click, so any start found there can only come from that click or the dialog. That matches how the pro2 test treats a click that starts nothing.

There are a few edge cases. The cancelled bio text must differ from the one confirmed later, or a leak would go unnoticed; "不该保存" differs from "天天向上". I do not assert on toasts after a cancel, because I do not know how Robo.toast() behaves when no toast was shown. For the same reason I avoid fm.fm_bio and the 'bio' preference before the first save, since their starting values probably depend on how logInNewUser stores the user. The username check is safe. The phone test reads pref("username") as "lily" right after a login, and the logout check relies on a missing key reading as the empty string.

Here is what changes for a screen whose bio dialog saves on any dismissal. Today the test still passes, because the confirmed "天天向上" overwrites the leak. With the new lines, the shown bio after cancelling reads "不该保存" instead of the default, and the test fails. For a logout dialog whose negative button also logs out, the new peek returns the StartPage intent instead of null. fp.isFinishing() becomes true, and the test fails before the confirmed logout. A screen that behaves correctly passes both ways, and the existing confirmed checks stay exactly as they are.

@@ -109,6 +109,14 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lily", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Cancelling the bio dialog keeps the shown bio at its default, even with text typed.
+        click(info, R.id.userinfo_bio);
+        Robo.typeInDialog("不该保存");
+        Robo.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Robo.idle();
+        assertEquals("没有个人签名的人莫得灵魂", Robo.text(info, R.id.userinfo_bio_text));
+        assertFalse(info.isFinishing());
+
         click(info, R.id.userinfo_bio);
         Robo.typeInDialog("天天向上");
         Robo.confirmDialog();
@@ -118,6 +126,15 @@
         // 'bio', so three places must agree.
         assertEquals("天天向上", fm.fm_bio.getText().toString());
         assertEquals("天天向上", pref("bio"));
+
+        // Cancelling logout starts nothing, closes no screen and keeps the user signed in.
+        click(info, R.id.userinfo_logout);
+        Robo.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Robo.idle();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertFalse(fp.isFinishing());
+        assertEquals("lily", pref("username"));
 
         click(info, R.id.userinfo_logout);
         Robo.confirmDialog();
